Every VerifyingProperties object pays for a reference wrapper list as soon as it is created, even when the verification never touches reference wrappers. When a list of wrappers is then handed to a fresh object, the references are copied twice and usually land in storage larger than needed. These objects are built per signing or verifying operation, so batch work repeats the waste. Objects without reference wrappers should carry no list, and filling a fresh object should cost one copy. Callers must still get a non-null, modifiable, live list with the same contents and order.

The field referenceWrappers is initialised with a new ArrayList in its declaration, so the allocation belongs to construction and no caller can avoid it. The object is a carrier of settings, and signers and adapters in several parts of the program create or fill one for their work. In a run over many documents that means one list per object, whether or not any wrapper is ever stored.

How much that costs depends on the class library. Older Java releases give a default ArrayList a backing array of ten slots immediately, so each construction makes two allocations. Newer ones postpone the array until the first element, which leaves just the list object. The saving per object is therefore small, and I do not want to claim more than that; it is worth having because the path repeats and the remedy is local.

The second cost is in setReferenceWrappers. After the null check it clears the list and calls addAll. ArrayList.addAll first asks the source for an array through toArray, and then copies that array into its own storage. On an object that has just been built, the clear has nothing to remove, the temporary array is thrown away, and the backing array has the default minimum of ten slots however short the source is.

Take a fresh object and a source list holding three wrappers. Today the call produces a temporary array of three, then a backing array of ten, and moves the three references twice. With the field still null, the new code builds the ArrayList directly from the source: toArray gives an array of three, and the list normally adopts it as its storage. The result is the same three wrappers in the same order, after one copy.

This case does occur in the program: XadesSigner2 passes the wrappers of one properties object to another through the getter and this setter. If the source there has no wrappers, the present code still runs clear and addAll on the receiver. The new code sees an empty source and a null field and leaves the receiver without a list.

So the field starts as null and the list appears when something needs it. I put the creation into one private method, ensureReferenceWrappers, which the getter and addReferenceWrapper share. Letting addReferenceWrapper go through the public getter would be shorter, but the getter can be overridden, and today adding writes straight to the field. The private method keeps that independence.

The getter is the delicate part. It returns the internal list itself, not a copy, so a caller may keep the result and watch it change, or add to it directly. Returning Collections.emptyList() for the null case would look attractive, since reading would then allocate nothing either. It would break both uses: an add would throw, and a list obtained early would never show wrappers added later. The getter therefore creates and stores the list on first read.

That also limits the gain: an object whose wrappers are read once has its list from then on. The benefit goes to objects that are never asked, and to receivers filled before they are first read. I accept that, because an unchanged contract matters more here than the last allocation. Code that reads getReferenceWrappers().get(i) in a loop, as XadesSigner2 does, meets only one additional null check per call.

The same live-list rule decides how the setter treats an existing list. Always replacing the field with a new ArrayList would be simplest and would give the single copy everywhere, but a list handed out before the call would then be detached and keep its old contents. So when the field is not null, clear and addAll stay exactly as they are. Only a null field, which proves that nobody holds a list from this object, takes the direct route.

One existing oddity stays as it is. If an object holding two wrappers is given its own list, clear empties the argument as well, addAll then adds nothing, and the object ends up with zero wrappers. That is so today, and the new code gives zero too, because the field is necessarily non-null in that situation. It deserves its own decision; changing results under the heading of performance would be the wrong place.

The remaining cases are simple. A null argument to the setter still returns before anything happens, so existing contents survive. A null wrapper passed to addReferenceWrapper is still ignored, and since the list is created inside that check, it does not cause an allocation either. clearReferenceWrappers has to tolerate the null field; with a list present it clears in place, so a holder of that list sees it become empty as before.

There is one difference in kind: the getter can now write to the field. Two threads making the very first read of the same object at once could each receive a separate empty list, with only one of them kept. The methods here have no synchronisation and already change a plain ArrayList, so sharing one object between writing threads is not supported now. I assume no caller publishes an empty object and then reads it from several threads, but that still has to be checked.

I also considered giving the lazily created list a small initial capacity, since a signature probably refers to few objects. Nothing in these lines says how many wrappers are typical, and a capacity that is too small turns successive adds into repeated growth. The default constructor keeps the growth that addReferenceWrapper has today. The direct copy needs no guess, because the source tells its own size, and later adds to it still grow the list normally.

A test should pin the contract rather than the allocation. On a new object the getter returns a non-null empty list, and two reads return the same instance. A list read first and followed by addReferenceWrapper shows one element; followed by the setter with three wrappers it shows those three in order; followed by clearReferenceWrappers it is empty. Clearing a new object must not throw, and after setting a fresh object from a source list, adding to the source must leave the object at its original size.

@@ -43,9 +43,12 @@
 	
 	
 	/**
-	 * List of referenced object wrappers
-	 */
-	private ArrayList<ReferenceWrapper> referenceWrappers = new ArrayList<ReferenceWrapper>();
+	 * List of referenced object wrappers, null until it is needed.
+	 * Many properties objects never carry any wrapper, so the list is not
+	 * created along with them. Once created, the instance is never replaced,
+	 * because callers may hold it.
+	 */
+	private ArrayList<ReferenceWrapper> referenceWrappers;
 	
 	
 	private byte[] signedDataBuffer;
@@ -187,27 +190,62 @@
 		this.digestAlgorithm = digestAlgorithm;
 	}
 
+	/**
+	 * 
+	 * EN: Gets list of reference wrappers. It is never null and it is live:
+	 * later changes of wrappers in this object are visible in it
+	 * PL: Pobiera listę wrapperów referencji. Lista nigdy nie jest nullem
+	 * i odzwierciedla późniejsze zmiany w tym obiekcie
+	 */
 	public List<ReferenceWrapper> getReferenceWrappers() {
-		return referenceWrappers;
+		return ensureReferenceWrappers();
 	}
 	
 	public void setReferenceWrappers(List<ReferenceWrapper> referenceWrappers) {
 		if(referenceWrappers == null) {
 			return;
 		}
+		if(this.referenceWrappers == null) {
+			// nobody holds our list yet, so one copy of the right size is enough
+			// and an empty source needs no list at all
+			if(!referenceWrappers.isEmpty()) {
+				this.referenceWrappers = new ArrayList<ReferenceWrapper>(referenceWrappers);
+			}
+			return;
+		}
+		// the list may have been handed out, so it is refilled and not replaced
 		this.referenceWrappers.clear();
 		this.referenceWrappers.addAll(referenceWrappers);
 	}
 	
 	public void addReferenceWrapper(ReferenceWrapper wrapper) {
 		if(wrapper != null) {
-			this.referenceWrappers.add(wrapper);
-		}
-	}
-
-	
+			ensureReferenceWrappers().add(wrapper);
+		}
+	}
+
+	
+	/**
+	 * 
+	 * EN: Removes all reference wrappers, also from the list handed out earlier
+	 * PL: Usuwa wszystkie wrappery referencji, także z listy pobranej wcześniej
+	 */
 	public void clearReferenceWrappers() {
-		this.referenceWrappers.clear();
+		if(this.referenceWrappers != null) {
+			this.referenceWrappers.clear();
+		}
+	}
+
+	/**
+	 * 
+	 * EN: Returns the internal list of reference wrappers, creates it on first use
+	 * PL: Zwraca wewnętrzną listę wrapperów referencji, tworzy ją przy pierwszym użyciu
+	 */
+	private List<ReferenceWrapper> ensureReferenceWrappers() {
+		if(this.referenceWrappers == null) {
+			this.referenceWrappers = new ArrayList<ReferenceWrapper>();
+		}
+		return this.referenceWrappers;
 	}
 	
 	/**
